A coach task carries a completion flag, a due time and a completion time, but it cannot say how it stands against its deadline. The only time-related answer it gives is the completion time, which is null for a task nobody has finished. Anyone showing a coach's history has to work out lateness alone. A task should be able to say, for a given moment, whether it is still open, overdue, done, or done late. Finishing exactly at the due time is not late, and a task without a due time is never late. The JSON form must stay as it is.

CoachTask holds everything needed to judge a deadline, yet the one time-related answer it offers is getTimeStamp, which returns timeCompleted directly. As its comment says, a task with no completion time reports null rather than falling back to its due time. That suits a history timestamp, but it leaves the question of lateness to whoever holds the object. Such code has to combine three public fields, two of them times that can be absent, and each place that does so can settle the odd cases differently.

I want one answer with four outcomes: open, overdue, completed and completed late. Two separate booleans, one for overdue and one for late completion, would also work, but callers would then have to know which of them applies in which state. A small enum nested in the class makes the states exclusive and gives each one a place for its meaning. I nest it because it describes only this kind of history item.

The current time comes in as an argument, not from the system clock inside the model. The object stays a plain immutable value, a list of tasks can be judged against one and the same moment, and a test needs no clock trickery. The argument matters for serialization too. The class is annotated with JsonAutoDetect for public fields only, which leaves method detection at its defaults, so a no-argument method with a get or is prefix would turn up as a new JSON property. A method called statusAt that takes a parameter is not a getter to Jackson, and the private helper takes one as well, so the written form does not gain anything.

The flag and the completion time can disagree, so I have to choose which one decides. The complete field is a primitive, and a missing JSON property becomes false, so a task may arrive with a completion time and no flag. I let the flag decide alone. It is the explicit statement of the state, and a false value beside an old completion time could equally mean that the task was reopened. The price is that a record lacking the flag counts as not done, so I write that down on the field itself, where someone puzzled by the result would look.

In the other direction, a task can be flagged complete with no completion time. Nothing then shows that it was late, so it is simply completed. A task with no due time has no deadline to miss and ends up open or completed. The boundary is strict: a time equal to timeDue is still in time, and only a later one counts as past due.

The comparison uses isAfter on ZonedDateTime, which compares instants and not local clock readings. That is important here because the two times need not share a zone: an existing test expects timeDue in the system default zone and checks timeCompleted as an instant against a UTC value. With a due time of 08:30 at +02:00 and a completion at 07:00 UTC on the same day, the local readings suggest the task was early, yet the due instant is 06:30 UTC and the task is late.

Take a task due 2016-03-01T08:30Z, flagged complete, with completion time 2016-03-02T08:00Z. Today getTimeStamp gives that second value and nothing says it missed the deadline; statusAt gives COMPLETED_LATE whatever moment is passed. Take the same due time with the flag false and no completion time. Today getTimeStamp gives null; statusAt gives OPEN for 2016-03-01T08:30Z and OVERDUE for 2016-03-01T09:00Z. getTimeStamp itself keeps returning what it returns now.

Tests should pin down all four outcomes, the exact due moment on both the open and the completed side, a missing due time, a complete task without a completion time, and a completion time with the flag false. One case with differing zones should guard the instant comparison, and one that serializes a task should confirm that no status property appears. The class comment should also mention the new answer, since it already describes getTimeStamp.

@@ -1,7 +1,8 @@
 /*
  * Represents a task in a coach's history as one kind of IHistoryItem, built by Jackson through the
  * annotated constructor. Its two times are read with a custom deserializer for values stored as
- * calendars. getTimeStamp reports the completion time.
+ * calendars. getTimeStamp reports the completion time, and statusAt tells how the task stands
+ * against its due time at a given moment.
  */
 package com.solveren.shared.coaching.model;
 
@@ -19,13 +20,28 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class CoachTask implements IHistoryItem {
 
+    /**
+     * How a task stands against its due time. A time equal to the due time is still in time.
+     */
+    public enum DueStatus {
+        /** Not complete, and the due time has not passed or there is none. */
+        OPEN,
+        /** Not complete, and the due time has passed. */
+        OVERDUE,
+        /** Complete, with nothing to show that it was late. */
+        COMPLETED,
+        /** Complete, with a completion time after the due time. */
+        COMPLETED_LATE
+    }
+
     public final UUID uuid;
     public final ActorType actorType;
     public final String actorId;
     public final String coachAccessCode;
     public final String note;
     /**
-     * A primitive, so a missing JSON property becomes false.
+     * A primitive, so a missing JSON property becomes false. statusAt goes by this flag alone, so
+     * such a task counts as not complete even if it has a completion time.
      */
     public final boolean complete;
 
@@ -70,4 +86,26 @@
         // than falling back to its due time.
         return timeCompleted;
     }
+
+    /**
+     * Tells how this task stands against its due time at the given moment. The moment only matters
+     * while the task is not complete; after that the completion time decides. This takes an argument
+     * and is no getter, so Jackson does not write it out as a property.
+     */
+    public DueStatus statusAt(ZonedDateTime moment) {
+        if (complete) {
+            // Without a completion time there is nothing to show that the task was late.
+            boolean late = timeCompleted != null && isPastDue(timeCompleted);
+            return late ? DueStatus.COMPLETED_LATE : DueStatus.COMPLETED;
+        }
+        return isPastDue(moment) ? DueStatus.OVERDUE : DueStatus.OPEN;
+    }
+
+    /**
+     * Compares instants, so the two times may be in different zones. A task with no due time is
+     * never past due.
+     */
+    private boolean isPastDue(ZonedDateTime time) {
+        return timeDue != null && time.isAfter(timeDue);
+    }
 }
